The rule that turns an unsuccessful response into an exception, including the fallback for a missing or unmapped error code, is written out separately in mapToResult and mapToEmptyResult, so the two can drift apart. mapToResult also tests isSuccess twice and has a local that hides the response's own data. State the rule once and make mapToResult easier to follow, with the same results for callers.

mapToResult and mapToEmptyResult both end in the same expression: take codeDescription from the response body, pass it through mapToException, and use a bare Exception if anything along the way is null. The expression is a policy decision, not just plumbing, because it determines what a caller receives for an error code without a mapping. If someone later wants a more informative fallback, they have to remember both functions, and nothing fails to compile if they miss one.

The two copies do not even look identical. In mapToResult, the local val data shadows the data property of ResponseInfo, so the failure branch has to write this.data, while mapToEmptyResult writes plain data. In mapToResult, data therefore means the extracted payload in one branch and this.data means the response body in another, which is easy to misread. The same function also checks isSuccess twice, and the reader reaches the unsuccessful case only by eliminating the two successful ones.

I move the shared expression into a private extension, failureException, with the same receiver shape as mapToResult: ResponseInfo<ApiResult<T>> with T : Any. That also accepts the ResponseInfo<ApiResult<Any>> receiver of mapToEmptyResult, with T as Any. In mapToResult I rename the local to payload and use a when that handles !isSuccess first, then a non-null payload, then the missing payload. I could build mapToEmptyResult on top of mapToResult, but that would be wrong: a successful response without a body would become ParseResultError, whereas mapToEmptyResult must give Result.success(Unit). Putting the fallback inside mapToException is also unattractive, because that function is public and its nullable return type tells callers that a code has no mapping.

Take a response with isSuccess false and codeDescription CODE_EXPIRED. Today both functions evaluate their own copy of the expression and return a failure holding CodeExpired; afterwards both get that CodeExpired from failureException. With isSuccess true and data() returning null, mapToResult today fails the first condition, passes the second and returns ParseResultError; in the new when, the first two conditions are false and the else branch returns ParseResultError. An unsuccessful response whose body is null still produces a bare Exception. I keep the data() call ahead of the when, so it still runs once for every response, successful or not. The only trace of the change is one extra stack frame in the exceptions created on the failure path.

The comment on mapToException says that the callers above replace null with Exception(), which stops being accurate once only failureException does so, so I reword it. Tests should pin down both public functions for a mapped code, an unmapped code and a null body, all with isSuccess false. They should also cover a successful response without a payload, because that is where the two functions deliberately differ.

@@ -30,14 +30,13 @@
  * A successful response without data yields a failure with [ParseResultError].
  */
 fun <T : Any> ResponseInfo<ApiResult<T>>.mapToResult(): Result<T> {
-    // The payload is read once and reused by both success branches below.
-    val data = data()
-    return if (isSuccess && data != null)
-        Result.success(data)
-    else if (isSuccess)
-        Result.failure(ParseResultError())
-    else
-        Result.failure(this.data?.codeDescription?.mapToException() ?: Exception())
+    // Named payload so that it does not shadow the data property of ResponseInfo.
+    val payload = data()
+    return when {
+        !isSuccess -> Result.failure(failureException())
+        payload != null -> Result.success(payload)
+        else -> Result.failure(ParseResultError())
+    }
 }
 
 
@@ -50,12 +49,19 @@
     return if (isSuccess)
         Result.success(Unit)
     else
-        Result.failure(data?.codeDescription?.mapToException() ?: Exception())
+        Result.failure(failureException())
 }
 
 /**
+ * The exception for an unsuccessful response, shared by [mapToResult] and [mapToEmptyResult].
+ * A missing body, a missing code and a code without a mapping all give a bare Exception.
+ */
+private fun <T : Any> ResponseInfo<ApiResult<T>>.failureException(): Exception =
+    data?.codeDescription?.mapToException() ?: Exception()
+
+/**
  * Each listed code maps to its own exception class, for example CODE_EXPIRED to CodeExpired. Any
- * other code returns null, which the callers above replace with Exception().
+ * other code returns null, which [failureException] replaces with Exception().
  */
 fun ErrorCode.mapToException(): Exception? =
     when (this) {
